Avatar uploads send whatever size the image compressor's default settings produce, and there is no way to ask for less. Whoever constructs UploadPhotoUserUseCase should be able to give an optional maximum upload size in bytes. The photo is then compressed further towards that limit, on a best-effort basis, which matters on slow connections. A limit that is not positive should be rejected. Without a limit, uploads stay as they are.

The use case calls Compressor.compress(context, file) with no configuration, so the library's default settings alone decide how large the avatar is. Those defaults bound dimensions and quality, not the number of bytes, so a detailed photo can come out much heavier than a plain one. The resulting file goes straight into the request body. The constructor takes only context, fendalorWS and coreApi, so code that wants a lighter upload has nowhere to say so.

I add a nullable maxUploadBytes as the last constructor parameter, with null as its default. CoreModule builds the class with three positional arguments, and that call keeps compiling and gets no limit. The limit could also travel in the request, but UploadPhotoUserUseCaseParams is declared elsewhere, and a byte budget is more a property of how the app uploads than of one picked image. For the reduction itself I use the library's own size constraint. A hand-written loop over quality values would only duplicate what the compressor already offers.

One detail is easy to miss: passing a configuration block to compress replaces the default configuration instead of extending it. The block therefore has to call default() first, and only then add size(maxUploadBytes) when a limit is set. With null, the block contains just default(), which is what the present call applies implicitly. The order also matters with a limit, because the size check should see the image after it has been scaled down. Otherwise it would spend quality on pixels that are about to be discarded.

Suppose the default pass yields a 180,000-byte file. Today those 180,000 bytes are uploaded. With maxUploadBytes = 100_000, the size constraint re-encodes the file at falling quality until it is at most 100,000 bytes or the library runs out of attempts. If the default pass yields 60,000 bytes, the same limit is already met and the file is sent unchanged. The constraint gives up after a fixed number of attempts, so a very small limit may still be exceeded. In that case I let the smallest practical result go out rather than fail the upload, and the comment on the parameter says that the limit is best effort. A zero or negative limit can never be met and would only waste re-encodings, so require rejects it with an IllegalArgumentException at construction, where the mistake is made.

Compression stays where it is, so the comment about its exceptions reaching the caller without the toast remains true. Tests should pin down that three-argument construction gives the same file as the plain compress call, and that a reachable limit gives a file no larger than that limit. They should also check that an image already under the limit is not re-encoded by the size step, and that 0 and -1 are refused while 1 is accepted.

@@ -17,6 +17,8 @@
 import com.cymezo.core.fendalor.domain.use_cases.share.BackgroundExecutingUseCase
 import com.google.gson.JsonObject
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -26,8 +28,18 @@
 class UploadPhotoUserUseCase(
     val context: Context,
     val fendalorWS: FendalorWS,
-    val coreApi: CoreApi
+    val coreApi: CoreApi,
+    // Size in bytes that the compressed image should not exceed, or null for no limit.
+    // This is best effort: the compressor lowers the quality a limited number of times, and
+    // the image is uploaded even if it is still larger after that.
+    val maxUploadBytes: Long? = null
 ) : BackgroundExecutingUseCase<UploadPhotoUserUseCaseParams, String>() {
+
+    init {
+        require(null == maxUploadBytes || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, but was $maxUploadBytes"
+        }
+    }
 
     override suspend fun executeInBackground(request: UploadPhotoUserUseCaseParams): String {
         // Stays empty unless the response carries "url"; the empty string is the failure result.
@@ -36,7 +48,14 @@
         val file: File = UriUtils.uri2File(request.imageUri)
         // Conversion and compression sit outside the try, so their exceptions reach the caller
         // without the toast.
-        val compressedImageFile: File = Compressor.compress(context, file)
+        val compressedImageFile: File = Compressor.compress(context, file) {
+            // A configuration block replaces the library defaults, so they are requested here.
+            // They come first so that the size limit applies to the scaled-down image.
+            default()
+            if (null != maxUploadBytes) {
+                size(maxUploadBytes)
+            }
+        }
         val requestFile: RequestBody =
             compressedImageFile.asRequestBody("image/jpeg".toMediaType())
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
